The glossy button always paints the same face. Pressing it, moving the mouse over it or disabling it changes nothing on screen, because the colour, gradient and label are fixed at paint time. On a touch-style panel with large "Go!", "CLEAR" and "RELOAD" buttons, the user gets no confirmation that a press registered. A disabled button also looks just like a working one.

The face should follow the button's state:
- a pressed button should look pushed in,
- a hovered button should look slightly lighter,
- a disabled button should look greyed out with a faint label.

The normal idle look must stay exactly as it is now.

Today `paintComponent` reads `u_farbe` into `buttonColor` and builds the body and highlight colours from it. The body gradient runs from `buttonColor.darker().darker().darker()` at `y = inset` down to `buttonColor` at `y = vButtonHeight`. A white-to-`buttonColor` highlight is blended at a fixed 80% opacity and clipped to the upper half. The label is drawn in `foregroundColor`.

`super.paintComponent(g)` does run first, so the look-and-feel paints its own pressed or rollover background. That output is then covered completely by the opaque `TYPE_INT_RGB` image, which is the full component size. The net effect is that nothing in the model's state reaches the screen.

The model is already maintained by `JButton`. `ButtonModel` exposes armed, pressed and rollover, and the component exposes `isEnabled()`. `AbstractButton` repaints whenever the model fires a state change. So I only need to read that state at paint time and let it pick the colours; no listeners of my own are needed.

The one gap is rollover. Whether the model ever becomes "rollover" depends on `isRolloverEnabled()`, which the look-and-feel installs from its defaults. Some look-and-feels leave it off. I will call `setRolloverEnabled(true)` in the constructor after `super()`, so it wins over what `updateUI` installed during construction.

I fix the state at the top of the paint into three locals:
- `vEnabled` from `isEnabled()`.
- `vPressed`, true only when the button is enabled and the model is both armed and pressed. I require armed because the model stays pressed but becomes unarmed when the mouse is dragged off the button. In that case a release will not fire an action, so the button should not look pushed. Requiring `vEnabled` as well means a disabled button can never look pressed, even if the model were left in an odd state.
- `vFaceColor`, which every drawing step uses instead of `buttonColor`. It is greyed when disabled, lightened under the mouse, and otherwise identical to `buttonColor`.

`buttonColor` itself is still assigned from `u_farbe`, because it is a public field that outside code may read.

For lightening, the code already suggests `brighter()`, the mirror of the `darker()` it uses, but it behaves badly here. `Color.brighter()` divides each channel by 0.7 and caps at 255, and leaves a zero channel at zero unless all three are zero. Pure red (255, 0, 0) therefore stays (255, 0, 0), so the hover effect would vanish for exactly the saturated colours a panel like this tends to use.

Instead I add a small private static `blend(from, to, ratio)` that mixes channels linearly, rounds, and keeps the alpha of the first colour. Hover mixes in 20% white; disabled mixes in 60% of `backfarbe`, the grey already used around the body. With ratios between 0 and 1 and channels between 0 and 255, every rounded result stays within 0..255, so the `Color` constructor cannot throw. I keep the two ratios in private fields next to the other appearance fields (`inset`, `foregroundColor`), in the same documented style.

Worked example for red (255, 0, 0):
- Idle is unchanged: face (255, 0, 0). `darker()` three times gives 178, then 124, then 86, so the body still runs from (86, 0, 0) at the top to (255, 0, 0) below.
- Hover: 255·0.8 + 255·0.2 = 255 for red and 0·0.8 + 255·0.2 = 51 for the others, so the face is (255, 51, 51). The dark end becomes `darker()` of that, so the whole body lifts.
- Disabled: 255·0.4 + 207·0.6 = 226.2 rounds to 226 for red, and 207·0.6 = 124.2 rounds to 124 for green and blue. The face is (226, 124, 124), a washed-out pink against the (207, 207, 207) surround.

For the pressed look, the simplest convincing cue is to reverse the body gradient. The face colour goes at the top and the three-steps-darker colour at the bottom, which reads as concave instead of convex. For red that is (255, 0, 0) at `y = inset` fading to (86, 0, 0) at `y = vButtonHeight`.

A white highlight at full 80% strength on a sunk surface would contradict the reversal. So the composite alpha becomes 0.5 while pressed and stays at 0.8 otherwise. The highlight's end colour also switches from `buttonColor` to `vFaceColor`, so that hover and disabled stay consistent across body and highlight.

Finally, the label moves one pixel right and one down while pressed. That is the usual "the face moved under your finger" cue, and it costs nothing. The shift lives in a field for the same reason as the tints.

I considered drawing the pressed state by shrinking the inset or drawing a darker outline. Both change the geometry, which would mean touching the arc sizes and the clip shape. They would also make the pressed body a different shape from the idle one, which looks jumpy on a touch screen. A reversed gradient keeps every coordinate the same, so the existing comments about sizes, such as the 24 px body and the 6 px highlight arcs, stay true.

For the disabled label, `foregroundColor` is black at 60% opacity. A disabled label gets black at 30%, so it recedes without disappearing. It is a separate field rather than a computed alpha, to match how `foregroundColor` is declared.

Several comments become inaccurate and need mending:
- The class header says the body is a "dark-to-colour gradient"; it now notes the reversal while pressed and that the colour follows the state.
- The comment before the body gradient names fixed ends; it now describes the start and end locals, with the normal case spelled out.
- The "80% opacity" comment gains the pressed 50% case.
- The constructor comment says it only stores the colour and label; it now mentions enabling rollover.

The comment that the colour must be non-null still holds. `blend` and `darker()` both dereference it, so a null colour fails as it does today.

Callers keep working unchanged. They construct the button with a colour and a label and nothing more, so the constructor signature stays. An enabled, idle button still paints with identical values: same gradient ends, same 0.8 alpha, same label colour and position.

The visible differences a caller notices are the intended ones: hover lightening, the pressed inversion with the label shift, and greying once `setEnabled(false)` is called. The rollover flag being forced on is also observable, through `isRolloverEnabled()`, which is the point of the change.

`ButtonModel` is the only new type. It comes from `javax.swing`, which the file already uses for `JButton`, so one import is added next to it.

A test should paint into a `BufferedImage` at a fixed size, say 120 by 40, with a pure colour, and sample pixels. It should pin down:
- A body pixel just below the highlight clip on the idle button equals today's value.
- With the model set to rollover, the same pixel is lighter.
- With the model armed and pressed, a pixel near the top of the body is brighter than one near the bottom, the reverse of idle.
- After `setEnabled(false)` the body moves toward grey.
- `blend` on red and white at 0.2 gives (255, 51, 51), and at ratio 0 returns the original colour exactly.

@@ -2,8 +2,9 @@
  * Draws a button face with a glossy look: each repaint renders it off-screen into a full-size
  * image, blurs that image and copies it onto the component, then draws the label centred on top.
  * The colour and label come from the constructor, and the colour is only read at paint time. The
- * drawing order is fixed: grey background, dark-to-colour gradient body, white highlight clipped
- * to the upper half, blur, then text.
+ * drawing order is fixed: grey background, dark-to-colour gradient body (reversed while pressed),
+ * white highlight clipped to the upper half, blur, then text. The face colour follows the button
+ * state: lighter under the mouse, greyed out while disabled.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -21,6 +22,7 @@
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 public class AquaButtonPanel extends JButton {
@@ -39,6 +41,22 @@
 	 * Label colour: black at 60% opacity.
 	 */
 	private Color foregroundColor = new Color(0f, 0f, 0f, .6f);
+	/**
+	 * Label colour while the button is disabled: black at 30% opacity.
+	 */
+	private Color disabledForegroundColor = new Color(0f, 0f, 0f, .3f);
+	/**
+	 * Share of white mixed into the colour while the mouse is over the button.
+	 */
+	private float rolloverTint = .2f;
+	/**
+	 * Share of the background grey mixed into the colour while the button is disabled.
+	 */
+	private float disabledTint = .6f;
+	/**
+	 * Distance in pixels the label moves right and down while the button is pressed.
+	 */
+	private int pressedShift = 1;
 	Color u_farbe;
 	String u_label;
 	/**
@@ -51,11 +69,12 @@
 	//zu Beschriften
 
 	public AquaButtonPanel(Color col, String blabel) {
-		// Only stores the colour and label; the label is drawn by paintComponent, not passed to
-		// JButton as its text.
+		// Stores the colour and label; the label is drawn by paintComponent, not passed to
+		// JButton as its text. Rollover is switched on so the face can react to the mouse.
 		super();
 		this.u_farbe = col;
 		this.u_label = blabel;		
+		setRolloverEnabled(true);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -63,6 +82,17 @@
 		super.paintComponent(g);
 		// The colour must be non-null, because darker() is called on it below.
 		this.buttonColor = u_farbe;
+		// The face colour follows the button state: greyed while disabled, lighter under the
+		// mouse, the plain colour otherwise. A disabled button never looks pressed.
+		ButtonModel vModel = getModel();
+		boolean vEnabled = isEnabled();
+		boolean vPressed = vEnabled && vModel.isArmed() && vModel.isPressed();
+		Color vFaceColor = buttonColor;
+		if (!vEnabled) {
+			vFaceColor = blend(buttonColor, backfarbe, disabledTint);
+		} else if (vModel.isRollover()) {
+			vFaceColor = blend(buttonColor, Color.WHITE, rolloverTint);
+		}
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -88,11 +118,16 @@
 		bg.setColor(backfarbe);
 		bg.fillRect(0, 0, vWidth, vHeight);
 
-		Color vGradientStartColor = buttonColor.darker().darker().darker();
-		Color vGradientEndColor = buttonColor;
-
-		// The gradient starts three steps darker at y = inset and reaches the full colour at y =
-		// vButtonHeight.
+		Color vGradientStartColor = vFaceColor.darker().darker().darker();
+		Color vGradientEndColor = vFaceColor;
+		if (vPressed) {
+			// Pressed: the body looks sunk in, so the gradient runs the other way.
+			vGradientStartColor = vFaceColor;
+			vGradientEndColor = vFaceColor.darker().darker().darker();
+		}
+
+		// The gradient runs from vGradientStartColor at y = inset to vGradientEndColor at y =
+		// vButtonHeight; normally that is three steps darker at the top and the face colour below.
 		Paint vPaint = new GradientPaint(0, inset, vGradientStartColor, 0,
 				vButtonHeight, vGradientEndColor, false);
 
@@ -106,15 +141,16 @@
 		
 		int vHighlightArcSize = vButtonHighlightHeight;
 		vGradientStartColor = Color.WHITE;
-		vGradientEndColor = buttonColor;
+		vGradientEndColor = vFaceColor;
 
 		vPaint = new GradientPaint(0, inset + vHighlightInset,
 				vGradientStartColor, 0, inset + vHighlightInset
-						+ (vButtonHighlightHeight / 1), buttonColor, false);
-
-		// From here on, fills are blended at 80% opacity over the body.
+						+ (vButtonHighlightHeight / 1), vFaceColor, false);
+
+		// From here on, fills are blended over the body at 80% opacity, or at 50% while pressed
+		// so the highlight is dimmer.
 		bg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				.8f));
+				vPressed ? .5f : .8f));
 		bg.setPaint(vPaint);
 
 		Shape vClip = new RoundRectangle2D.Float(inset + vHighlightInset,
@@ -138,7 +174,7 @@
 		g2.drawImage(vBlurredBase, 0, 0, null);
 
 		if (u_label != null) {
-			g2.setColor(foregroundColor);
+			g2.setColor(vEnabled ? foregroundColor : disabledForegroundColor);
 			Font vFont = g2.getFont().deriveFont(
 					(float) (vButtonHeight * 0.30));
 			g2.setFont(vFont);
@@ -150,10 +186,27 @@
 			// text box is centred vertically.
 			float y = (float) ((vHeight / 2) + (vStringBounds.getHeight() / 2.0))
 					- vMetrics.getDescent();
+			if (vPressed) {
+				// Nudging the label along with the reversed gradient makes the press visible.
+				x += pressedShift;
+				y += pressedShift;
+			}
 
 			g2.drawString(u_label, x, y);
 		}
 
 	}
 
+	/**
+	 * Mixes two colours: ratio 0 gives the first one, ratio 1 the second. The alpha of the first
+	 * colour is kept.
+	 */
+	private static Color blend(Color from, Color to, float ratio) {
+		float vKeep = 1f - ratio;
+		int r = Math.round(from.getRed() * vKeep + to.getRed() * ratio);
+		int gr = Math.round(from.getGreen() * vKeep + to.getGreen() * ratio);
+		int b = Math.round(from.getBlue() * vKeep + to.getBlue() * ratio);
+		return new Color(r, gr, b, from.getAlpha());
+	}
+
 }
